Creating a SuspendTask means passing a bare number and an untyped value, so SuspendTask(4) with nothing captured compiles and only fails once the task runs. Nothing at the place of creation tells a reader which body is meant. It should be possible to create every kind by a descriptive name, with the compiler demanding the right captured value for the kinds that read one. Kind 4 should also find out that its client or the client's job is missing before it makes a new job, so none is left uncompleted. Existing constructor calls and kind numbers must keep working.

SuspendTask is one class with many bodies, and invoke picks one with a when over kind. The constructor takes kind as a plain Int and arg as Any? with a default of null. The comment above the class says that arg is the value captured for kinds 1, 4 and 5, but only comments and the casts inside invoke tie the number to the value. The types say nothing about it.

That leaves two mistakes open to any caller. SuspendTask(4) compiles although kind 4 needs a client, and SuspendTask(5, "x") compiles although a string is of no use there. The constructor only stores both properties, so neither mistake can show up where the task is created. It surfaces later, inside invoke, at a point where the code that built the task has probably long returned.

A wrong number is quieter still. SuspendTask(7) has no branch of its own, so it falls to the last body, which treats p2 as an array of V2.c_2 and emits the first value that differs from V2.a_2.a. If the caller meant another kind, the failure is probably a cast error that mentions neither the number nor the intended body.

Kind 4 makes the mistake costlier. It first builds job from the e_2 of the S6.d_2 in context.s, and only on the next line reads (arg as I6.e).v[Job]!!. If arg is null, the cast throws at that point. If the client is fine but has no Job in v, the !! throws at the same point. Either way the new job already exists, and control leaves before any later line can complete it.

The comment at the top of that branch says the job is completed either way, so this early exit breaks the branch's own promise. A0_2 is given e_2, so the new job is probably a child of whatever job e_2 holds, and an uncompleted child can keep its parent waiting. How A0_2 attaches itself still has to be checked, but the order is wrong in either case, because a job should not be made before its preconditions are known.

The cure for the first problem is to give each kind a function in a companion object, named after what the body does. clientBoundJob and failureWalk take an I6.e, subjectTransform takes a P6.g, and the other four take nothing. With clientBoundJob, leaving out the client is a compile error, and so is passing a string. The number disappears from the calling code altogether.

I considered checking arg in the constructor, with a require for each kind. That would move the failure to the place of creation, but it would still be a run-time failure, and it would make constructor calls throw that succeed today. Separate classes for the bodies would be the strictest answer, yet they would break every caller that constructs SuspendTask or reads kind. Named functions give the compile-time check and leave the constructor as it is.

The numbers themselves become private constants, and the six numbered labels in the when use them. This matters because the functions and the branches have to agree: if the functions repeated the literals, the same mapping would stand in two places with nothing connecting them. The constants stay private because the functions are the way in, and a second public route through the constructor would bring the untyped arg back.

The last body has no number of its own, since it serves every value outside 0 to 5. firstOtherValue has to pass something, and I choose 6 as the next free number. The branch stays an else, so a task built with 6, 7 or any other unlisted number still reaches it. A comment beside the constant records this, because otherwise the missing label for 6 would look like an oversight.

For kind 4 I read clientJob first and construct job afterwards. The typed function cannot replace this step, because an I6.e whose v lacks a Job still satisfies the parameter type. The raw constructor also remains available, so a missing client is still possible at run time. With a proper client the two reads do not depend on each other, and both still happen before invokeOnCompletion is called, so the valid path registers the same handler on the same job.

Take SuspendTask(4) invoked with a valid context. Under the present lines A0_2 is constructed, then the cast of null to I6.e throws, and the job stays behind. Under the new lines the same cast throws before A0_2 is constructed, so there is no job to leave. Through clientBoundJob the call cannot be written without a client at all, and clientBoundJob(client) yields a task with kind 4 and arg set to that client.

For the last body, take p2 holding V2.a_2.a, x and y, where x and y both differ from V2.a_2.a. SuspendTask(6) emits x today, and firstOtherValue() builds exactly that task, so it emits x as well. An empty array gives V2.a_2.a on both routes. None of the functions wraps or alters a body; each one only fills in the two constructor arguments.

One detail of visibility needs care. The function signatures mention I6.e and P6.g, and Kotlin rejects a public function whose parameter type is less visible than the function itself. I therefore make the companion object internal, which is valid whether those types are public or internal. The callers probably live in the same module, so they lose nothing by it, while the class and its constructor keep their present visibility.

Tests should pin down the mapping first: each function returns a task with the expected kind from 0 to 6, and arg is the very object passed in, or null for the four kinds that capture nothing. For kind 4, a test should use a client without a Job and assert that invoke throws while the job in e_2 has gained no child. A further case should invoke an unlisted number such as 7 and confirm that it still emits the first differing value.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // Suspend block with two arguments; kind selects the body, arg is the value captured for kinds 1, 4 and 5.
+// Prefer the functions of the companion object to the constructor: they name the body and ask for
+// the captured value by its type, while the constructor accepts any number with any value.
 class SuspendTask(
     val kind: Int,
     val arg: Any? = null,
@@ -23,7 +25,7 @@
 
     override suspend fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
-            0 -> {
+            SESSION_READ_FALLBACK -> {
                 @Suppress("UNCHECKED_CAST")
                 val collector = p1 as FlowCollector<Any?>
                 val error = p2 as Throwable
@@ -32,7 +34,7 @@
                 Log.e("FirebaseSessionsRepo", "Error reading stored session data.", error)
                 collector.emit(U1.b_2(true))
             }
-            1 -> {
+            FAILURE_WALK -> {
                 val context = p1 as e7.e
                 p2 as T6.c_2
                 // Failures from later steps are caught only to walk the handler list, then
@@ -56,7 +58,7 @@
                     throw cause
                 }
             }
-            2 -> {
+            LISTENED_CONTENT -> {
                 val context = p1 as e7.e
                 val container = p2 as T6.b_2
                 @Suppress("UNCHECKED_CAST")
@@ -75,7 +77,7 @@
                 newCall.u = Q6.b_2(newCall, content, call.e())
                 context.e(newCall.e())
             }
-            3 -> {
+            INPUT_STREAM_BODY -> {
                 val context = p1 as e7.e
                 val response = p2 as T6.c_2
                 val info = response.a
@@ -89,11 +91,13 @@
                     context.e(T6.c_2(info, O6.l_2(stream, context)))
                 }
             }
-            4 -> {
+            CLIENT_BOUND_JOB -> {
                 // runs the rest of the pipeline under a new job tied to the client's job; the job is completed either way
                 val context = p1 as e7.e
+                // The client's job is read before the new job is made, so a missing client or a
+                // client without a job leaves no uncompleted job behind.
+                val clientJob = (arg as I6.e).v[Job]!!
                 val job = A0_2((context.s as S6.d_2).e_2)
-                val clientJob = (arg as I6.e).v[Job]!!
                 // The handle from the client job's registration is passed to the new job's
                 // completion handler.
                 val handle = clientJob.invokeOnCompletion(D0.C_2(18, job))
@@ -108,7 +112,7 @@
                     (job as k0_2).q0()
                 }
             }
-            5 -> {
+            SUBJECT_TRANSFORM -> {
                 val context = p1 as e7.e
                 val request = context.s as S6.d_2
                 val subject = context.c()
@@ -127,4 +131,54 @@
             }
         }
     }
+
+    // One function per body. Each fills in the kind and takes the captured value, if the body
+    // reads one, as a typed parameter.
+    internal companion object {
+        private const val SESSION_READ_FALLBACK = 0
+        private const val FAILURE_WALK = 1
+        private const val LISTENED_CONTENT = 2
+        private const val INPUT_STREAM_BODY = 3
+        private const val CLIENT_BOUND_JOB = 4
+        private const val SUBJECT_TRANSFORM = 5
+
+        // Has no label in invoke: every number outside 0 to 5 selects the else branch, and this
+        // is the one that firstOtherValue passes.
+        private const val FIRST_OTHER_VALUE = 6
+
+        // Logs a read error and emits a value in its place.
+        // p1 is the FlowCollector, p2 the Throwable.
+        fun sessionReadFallback(): SuspendTask =
+            SuspendTask(SESSION_READ_FALLBACK)
+
+        // Continues the pipeline; on a failure walks the handler list found through client and
+        // rethrows. p1 is an e7.e, p2 a T6.c_2.
+        fun failureWalk(client: I6.e): SuspendTask =
+            SuspendTask(FAILURE_WALK, client)
+
+        // Hands on a call whose content reports to the listener, if there is a listener.
+        // p1 is an e7.e, p2 a T6.b_2.
+        fun listenedContent(): SuspendTask =
+            SuspendTask(LISTENED_CONTENT)
+
+        // Hands on a ByteReadChannel body as an InputStream when that type is requested.
+        // p1 is an e7.e, p2 a T6.c_2.
+        fun inputStreamBody(): SuspendTask =
+            SuspendTask(INPUT_STREAM_BODY)
+
+        // Continues the pipeline under a new job tied to the job of client.
+        // p1 is an e7.e; p2 is not read.
+        fun clientBoundJob(client: I6.e): SuspendTask =
+            SuspendTask(CLIENT_BOUND_JOB, client)
+
+        // Hands on what transform makes of the subject, or nothing when it returns null.
+        // p1 is an e7.e; p2 is not read.
+        fun subjectTransform(transform: P6.g): SuspendTask =
+            SuspendTask(SUBJECT_TRANSFORM, transform)
+
+        // Emits the first value that differs from V2.a_2.a, or V2.a_2.a itself.
+        // p1 is the FlowCollector, p2 an Array<V2.c_2>.
+        fun firstOtherValue(): SuspendTask =
+            SuspendTask(FIRST_OTHER_VALUE)
+    }
 }
